Two small lookups take detours. bssidToEntry checks whether a key exists and then reads it a second time. addSource throws an Exception and catches it at once, just to skip a duplicate BSSID. Both should read plainly and behave exactly as they do today.

bssidToEntry calls containsKey and then get on bssidEntries. That is two hash lookups, and an if/else just to return either the stored index or -1. addSource is more awkward. When the BSSID is already present it builds and throws an Exception. The try block around it catches and discards that exception, and the method then returns without changing anything. The exception only serves as a jump to the end of the method. It also hides intent: a reader has to notice the empty catch to learn that duplicates are silently ignored. And the catch is broad enough that it would swallow anything else thrown inside the block.

For bssidToEntry, one get is enough. Values only enter the map through addSource, which takes a primitive int, and removeSource, which writes back an int, so a null from get can only mean the key is absent. That null maps to -1 and anything else is unboxed and returned. For addSource, a plain negated containsKey guard around the put says the same thing without the try/catch. I considered putIfAbsent, but it only arrived with default methods on Map, and this code may run where that is not available. An explicit check keeps the same calls the file already makes. The comment about duplicates keeping their index stays, but its note about the thrown exception being caught goes, since nothing is thrown any more.

Every result stays the same. With a→0, bssidToEntry("a") gives 0 and bssidToEntry("z") gives -1, both today and afterwards. Callers compare the result against 0 to decide whether a BSSID is known, so -1 must stay the marker. With a→0, addSource("a", 5) today throws and catches, leaving a→0. Afterwards the guard skips the put, and a→0 remains. addSource("b", 1) stores b→1 either way.

A test should pin the -1 result for an unknown BSSID and the index for a known one. It should also check that adding a duplicate BSSID leaves its original index and numberOfSources unchanged, and that no exception reaches the caller.

@@ -23,12 +23,9 @@
     }
 
     public int bssidToEntry(String bssid) {
-        if (bssidEntries.containsKey(bssid)) {
-            return bssidEntries.get(bssid);
-        } else {
-            // -1 marks an unknown BSSID; callers test for it.
-            return -1;
-        }
+        Integer entry = bssidEntries.get(bssid);
+        // -1 marks an unknown BSSID; callers test for it.
+        return entry != null ? entry : -1;
     }
 
     public String entryToBssid(int entry) {
@@ -59,15 +56,9 @@
     }
 
     public void addSource(String bssid, int entry) {
-        try {
-            // A duplicate BSSID is ignored and keeps its existing index; the exception thrown here
-            // is caught right away.
-            if (bssidEntries.containsKey(bssid)) {
-                throw (new Exception("Key exists"));
-            }
+        // A duplicate BSSID is ignored and keeps its existing index.
+        if (!bssidEntries.containsKey(bssid)) {
             bssidEntries.put(bssid, entry);
-        } catch (Exception e) {
-
         }
     }
 
